The label of a detail design in the editor consists only of its type and its name. Someone looking through a report cannot tell a detail design with no columns from a fully laid out one, and several unnamed ones read exactly the same. The label should also give the number of columns in parentheses at the end, for every detail design, including (0) when there are none. The number has to stay right while columns are added or removed in the open editor. Reordering columns or changing layout values should cause no additional refreshing.

The label comes from getText, which reads the name and joins it to the type string. With a null or empty name the result is the type string alone, otherwise it is the type string, a space and the name. Nothing about the content of the detail design gets in. Two unnamed detail designs therefore have identical labels, and a named one that has no columns looks just as finished as one that has ten. The columns are what a detail design is mainly made of, so their number is the most useful short fact to add.

Changing the label alone is not enough. In notifyChanged the case for DETAIL_DESIGN__COLUMNS returns at once, so the superclass never hears of any change to the columns. That is harmless as long as the label does not depend on them. Once it shows a count, the same return would leave the old number on screen until something else happened to refresh the element. The label and the notification filter have to change together.

I do not want to drop the columns case altogether, though. Then every notification about the list would reach super, including a plain reordering, and the present code deliberately holds those back. The label only depends on how many columns there are, so the filter should ask precisely that. ADD, ADD_MANY, REMOVE and REMOVE_MANY are the event types by which a list grows or shrinks; MOVE and SET on a list leave its size alone. A small private method, changesColumnCount, answers the question from getEventType, and notifyChanged breaks out of the switch when it says yes and returns otherwise.

Take a detail design named Orders with three columns. Today getText gives the type string, a space and Orders. With the new lines it gives the same text followed by a space and (3). If a fourth column is added, the notification has type ADD; today it ends at the return in the columns case, while afterwards it goes on to super and the next request for the label yields (4). If two of the columns then swap places, the type is MOVE, and it is dropped both before and after.

For a detail design with no name and no columns, the present result is the type string only. The new result is the type string, a space and (0). I considered leaving the parentheses off when the count is zero, but the empty detail design is exactly the one worth noticing, and a missing number could also be read as no information. Always showing it keeps the rule simple. A name that itself ends in a number in parentheses will be followed by a second pair, which is slightly odd but still unambiguous, since the count is always last.

I keep the count as a bare number and do not add a word such as columns. The type string is fetched through getString, so the texts here are meant to come from resources, and a hard-coded English word beside it would break that. A new resource key would have to be supplied outside this class. Digits in parentheses need neither.

To read the count I go through EMF's reflective access: the object's EClass gives the structural feature for ReportDesignerPackage.DETAIL_DESIGN__COLUMNS, and eGet returns its value, whose size is the answer. It uses the same constant that the filter already switches on, so the label and the notification case clearly speak of the same feature. This relies on the feature being many-valued, which its name and its role suggest but which should be confirmed against the model. Asking for the size each time means there is no stored number that could go stale.

What super does with a notification is the other thing to check. A change of the name is not among the dropped features, so it already takes that route, and the viewer probably refreshes the label from there; column changes will now be handled the same way. The cost is one more pass through super for each addition or removal. A bulk addition arrives as a single ADD_MANY, so filling a detail design in one go should not turn into a burst of refreshes.

Some behaviour must not shift. An object that is not a DetailDesign still fails on the cast in the first statement of getText, before the count is asked for. The layout and colour features keep their own case and their return, because none of them shows in the label. Their comment says they are dropped the same way as the columns, which stops being true, so it needs new wording, as do the description at the top of the class and the one on notifyChanged. Any code that compares the whole label text will notice the suffix, and that is the intended difference.

A test should pin down the label for a named and an unnamed detail design, each with zero and with several columns, checking the exact ending. It should also send column notifications through notifyChanged and observe what reaches the superclass: the four growing and shrinking types get through, MOVE and SET do not, and a change of DETAIL_DESIGN__COLUMN_HEADER_HEIGHT is still dropped. The pairing of the two halves matters most, so one case should add a column to a live object and verify both that the notification passes and that the label carries the new number.

@@ -1,10 +1,10 @@
 /*
- * Supplies the editor's presentation for DetailDesign model objects: a label from the type string
- * and the detail design's name, a bottom-left validation overlay, an empty "additions" menu slot
- * and a deletion command customizer. The decorator list, the menu descriptor list and the
- * customizer are each built on the first request and then returned for every later object.
- * Notifications about the columns and about the header, detail and alternating-bar layout features
- * are dropped before the superclass sees them.
+ * Supplies the editor's presentation for DetailDesign model objects: a label from the type string,
+ * the detail design's name and its number of columns, a bottom-left validation overlay, an empty
+ * "additions" menu slot and a deletion command customizer. The decorator list, the menu descriptor
+ * list and the customizer are each built on the first request and then returned for every later
+ * object. Notifications about the header, detail and alternating-bar layout features are dropped
+ * before the superclass sees them, and so are those about the columns unless their number changes.
  */
 package com.ixrorex.rw.model.reportdesigner.editor.adapter;
 
@@ -28,6 +28,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.jface.resource.ImageDescriptor;
 
 public class DetailDesignPresentationProvider extends PresentationProviderAdapter implements IDecoratorProvider, IMenuContributionsProvider, IRICommandCustomizerProvider, IInitWizardProvider {
@@ -79,14 +81,27 @@
 
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class: the type string, the name if there is one
+	 * and the number of columns in parentheses.
 	 */
 	public String getText(Object object) {
 		// Any object that is not a DetailDesign fails this cast with ClassCastException.
 		String label = ((DetailDesign) object).getName();
-		// With a null or empty name the label is just the type string; with the name Orders it is
+		// With a null or empty name the text is just the type string; with the name Orders it is
 		// the type string, a space and Orders.
-		return label == null || label.length() == 0 ? getString("_UI_DetailDesign_type") : getString("_UI_DetailDesign_type") + " " + label;
+		String text = label == null || label.length() == 0 ? getString("_UI_DetailDesign_type") : getString("_UI_DetailDesign_type") + " " + label;
+		// The count is always given, so a detail design without columns is recognizable by (0).
+		return text + " (" + getColumnCount((EObject) object) + ")";
+	}
+
+	/**
+	 * Returns the current number of columns of the given detail design.
+	 */
+	private int getColumnCount(EObject detailDesign) {
+		// The same feature constant decides in notifyChanged which changes refresh the label.
+		EStructuralFeature columnsFeature = 
+			detailDesign.eClass().getEStructuralFeature(ReportDesignerPackage.DETAIL_DESIGN__COLUMNS);
+		return ((List<?>) detailDesign.eGet(columnsFeature)).size();
 	}
 
 	private IRICommandCustomizer riCommandCustomizer;
@@ -132,15 +147,20 @@
 	}	
 	
 	/**
-	 * Ignores changes of the listed features and passes all others on to super.
+	 * Ignores changes of the listed layout features, and changes of the columns that keep their
+	 * number. Passes all others on to super.
 	 */
 	public void notifyChanged(Notification notification) {
 		// The cases are DetailDesign features. Features not listed reach super.
 		switch (notification.getFeatureID(DetailDesign.class)) {
-			// A change to the columns returns here without reaching super.
+			// The label shows the number of columns, so a change of that number goes on to super.
+			// Any other change to the columns returns here without reaching super.
 			case ReportDesignerPackage.DETAIL_DESIGN__COLUMNS:
+				if (changesColumnCount(notification)) {
+					break;
+				}
 				return;
-			// These five layout and colour features are dropped the same way as the columns.
+			// These five layout and colour features do not show in the label and are always dropped.
 			case ReportDesignerPackage.DETAIL_DESIGN__COLUMN_HEADER_HEIGHT:
 			case ReportDesignerPackage.DETAIL_DESIGN__COLUMN_HEADER_Y:
 			case ReportDesignerPackage.DETAIL_DESIGN__DETAIL_HEIGHT:
@@ -149,6 +169,22 @@
 				return;
 		}
 		super.notifyChanged(notification);
+	}
+
+	/**
+	 * Tells whether a notification about the columns stands for columns being added or removed.
+	 * Replacing or reordering columns keeps their number.
+	 */
+	private boolean changesColumnCount(Notification notification) {
+		switch (notification.getEventType()) {
+			case Notification.ADD:
+			case Notification.ADD_MANY:
+			case Notification.REMOVE:
+			case Notification.REMOVE_MANY:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
